In the gift-bag dialog every coupon row shows its label ("权益券", "商品券" or the coupon's scope text) in the same colour, so equity coupons, goods coupons and ordinary discount coupons are hard to tell apart at a glance. The adapter already holds a palette of three tag colours, but nothing uses it. Each kind of coupon should show its label in its own colour: equity coupons in the first, goods coupons in the second, all other coupons in the third. A recycled row must never keep the colour of the coupon it showed before. Visibility and texts stay as they are today.

Today bindItem switches on couponType. Types 5 and 7 write a fixed label into giftbag_name, show giftbag_equity_name with the coupon name, and hide the amount, unit and info views. Every other type writes couponUseScopeStr into the label and shows amount and description. Nothing touches the label's colour, so every row keeps whatever colour the item layout gives it. Meanwhile tagColors holds "#FEAA24", "#D7AB6F" and "#FD60A9". The field is clearly meant to tell the three kinds of coupon apart, but no line reads it.

The 5 and 7 branches are also copies of each other, apart from the label string. Adding colour to each branch as it stands means adding the same lookup-and-set lines three times, next to twelve near-identical visibility lines. I would rather reshape bindItem first. It reads the coupon once into a local. It maps the type to a label text and a palette entry. Then it hands the row to one of two helpers: one for the name-style coupons (5 and 7) and one for value-style coupons (everything else). Both helpers set the label through a single small method that writes the text and the text colour together. That way no path can set one without the other.

I keep the switch, with named constants TYPE_EQUITY and TYPE_GOODS, instead of swapping it for an index lookup into tagColors by type. The types are sparse (5, 7, and an open-ended rest), and the default branch has to catch unknown values anyway, so a switch with a default stays the clearest mapping. The palette order matches the switch order: index 0 for equity, 1 for goods, 2 for the default. A comment on tagColors records that, so nobody reorders the array without noticing.

For the colour itself I fetch giftbag_name through holder.getView, the same accessor the method already uses for giftbag_img. I cast the result to TextView and call setTextColor with Color.parseColor on the palette string. The view is almost certainly a TextView, since holder.setText already writes into it. This needs imports for android.graphics.Color and android.widget.TextView. Parsing one fixed hex string per bind is cheap, and all three are valid six-digit colours, so parseColor will not throw.

Recycling is the main edge case. The old comment promised that every branch sets all four optional visibilities both ways, so a reused row never keeps stale state. The colour needs the same guarantee, and it gets it: every path through bindItem calls the shared label setter, so every bind overwrites the colour. The visibility promise still holds inside each helper, and the comment moves there with it. The example comment about a type 3 coupon landing in the default case moves into the value helper, along with the original 优惠券 note. The file header gains a sentence on the colours, since it otherwise describes the row's look in full.

Take a coupon with couponType 5 and couponName "会员折扣". Under the present lines the label reads "权益券" in the layout's default colour, the name view shows "会员折扣", and amount, unit and info are hidden. Under the new lines everything is identical, except that the label is drawn in #FEAA24. A type 7 coupon gets "商品券" in #D7AB6F.

Take a coupon with couponType 3, couponUseScopeStr "全场通用", couponValueStr "10" and couponDesc "满100可用". Today the label shows "全场通用" in the default colour, the amount view shows "10", the info view shows "满100可用", unit is visible and the name view is hidden. Afterwards the same texts and visibilities appear, with the label in #FD60A9. If that row is later reused for a type 5 coupon, the label switches to #FEAA24 rather than staying pink.

Nothing visible to callers changes. The constructor signature and the list handling stay as they are, so GiftBagDialog still creates the adapter from its coupon list. The giftbagImg lookup stays where it is; I leave it alone because this task is only about the label. couponType is compared through the switch exactly as before. If it is a boxed Integer it still unboxes against the int constants.

A test should bind one row per kind and check both the label text and its current text colour: 5 gives #FEAA24, 7 gives #D7AB6F, and some other value such as 3 gives #FD60A9. It should also check the four visibility flags for each kind. A second case should bind a type 3 coupon and then a type 5 coupon into the same holder, and assert that both the colour and the visibilities follow the second coupon.

@@ -2,11 +2,14 @@
  * Binds each coupon in the gift-bag dialog to an item_giftbag row and picks the row's look from
  * couponType. Types 5 and 7 show a fixed label plus the coupon name, and hide the amount, unit and
  * description. Every other type shows its scope text as the label, plus the amount and
- * description, and hides the name view.
+ * description, and hides the name view. Each kind also draws its label in its own colour from
+ * tagColors: equity coupons (5) in the first, goods coupons (7) in the second, all others in the third.
  */
 package com.galbevex.swy.ui.mian;
 
+import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galbevex.swy.R;
 import com.galbevex.swy.base.BaseListAdapter;
@@ -26,7 +29,13 @@
      * position.
      */
     private List<CouponShopBean.CouponBean> coupons;
+    /**
+     * Label colours, in switch order: equity coupons, goods coupons, then every other coupon.
+     */
     private String[] tagColors = new String[]{"#FEAA24", "#D7AB6F", "#FD60A9"};
+
+    private static final int TYPE_EQUITY = 5;
+    private static final int TYPE_GOODS = 7;
 
     public GiftBagAdapter(List<CouponShopBean.CouponBean> coupons) {
         super(coupons, R.layout.item_giftbag);
@@ -36,39 +45,56 @@
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
         ImageView giftbagImg = (ImageView) holder.getView(R.id.giftbag_img);
-        // Every branch sets the visibility of all four optional views both ways, so a reused row
-        // never keeps visibility left over from a coupon of another type.
-        switch (coupons.get(position).couponType) {
-            case 5:
-                holder.setText(R.id.giftbag_name, "权益券");
-                holder.setVisible(R.id.giftbag_equity_name, true);
-                holder.setText(R.id.giftbag_equity_name, coupons.get(position).couponName);
-                holder.setVisible(R.id.giftbag_money, false);
-                holder.setVisible(R.id.giftbag_unit, false);
-                holder.setVisible(R.id.giftbag_info, false);
+        CouponShopBean.CouponBean coupon = coupons.get(position);
+        switch (coupon.couponType) {
+            case TYPE_EQUITY:
+                bindNamedCoupon(holder, "权益券", coupon, tagColors[0]);
                 break;
 
-            case 7:
-                holder.setText(R.id.giftbag_name, "商品券");
-                holder.setVisible(R.id.giftbag_equity_name, true);
-                holder.setText(R.id.giftbag_equity_name, coupons.get(position).couponName);
-                holder.setVisible(R.id.giftbag_money, false);
-                holder.setVisible(R.id.giftbag_unit, false);
-                holder.setVisible(R.id.giftbag_info, false);
+            case TYPE_GOODS:
+                bindNamedCoupon(holder, "商品券", coupon, tagColors[1]);
                 break;
-            // For example, a coupon of type 3 lands here: its couponUseScopeStr becomes the label,
-            // and couponValueStr fills the amount view.
+
             default:
-                // 优惠券 对应view处理
-                holder.setText(R.id.giftbag_name, coupons.get(position).couponUseScopeStr);
-                holder.setVisible(R.id.giftbag_money, true);
-                holder.setVisible(R.id.giftbag_unit, true);
-                holder.setVisible(R.id.giftbag_info, true);
-                holder.setVisible(R.id.giftbag_equity_name, false);
-                holder.setText(R.id.giftbag_money, coupons.get(position).couponValueStr);
-                holder.setText(R.id.giftbag_info, coupons.get(position).couponDesc);
+                bindValueCoupon(holder, coupon, tagColors[2]);
                 break;
         }
     }
 
+    /**
+     * Fixed label plus the coupon name; amount, unit and description are hidden.
+     */
+    private void bindNamedCoupon(CommonViewHolder holder, String label,
+                                 CouponShopBean.CouponBean coupon, String color) {
+        // Both helpers set the visibility of all four optional views both ways, and always set the
+        // label colour, so a reused row never keeps state left over from a coupon of another type.
+        setLabel(holder, label, color);
+        holder.setVisible(R.id.giftbag_equity_name, true);
+        holder.setText(R.id.giftbag_equity_name, coupon.couponName);
+        holder.setVisible(R.id.giftbag_money, false);
+        holder.setVisible(R.id.giftbag_unit, false);
+        holder.setVisible(R.id.giftbag_info, false);
+    }
+
+    /**
+     * For example, a coupon of type 3 lands here: its couponUseScopeStr becomes the label,
+     * and couponValueStr fills the amount view.
+     */
+    private void bindValueCoupon(CommonViewHolder holder, CouponShopBean.CouponBean coupon, String color) {
+        // 优惠券 对应view处理
+        setLabel(holder, coupon.couponUseScopeStr, color);
+        holder.setVisible(R.id.giftbag_money, true);
+        holder.setVisible(R.id.giftbag_unit, true);
+        holder.setVisible(R.id.giftbag_info, true);
+        holder.setVisible(R.id.giftbag_equity_name, false);
+        holder.setText(R.id.giftbag_money, coupon.couponValueStr);
+        holder.setText(R.id.giftbag_info, coupon.couponDesc);
+    }
+
+    private void setLabel(CommonViewHolder holder, String text, String color) {
+        holder.setText(R.id.giftbag_name, text);
+        TextView label = (TextView) holder.getView(R.id.giftbag_name);
+        label.setTextColor(Color.parseColor(color));
+    }
+
 }
